The dialog already keeps a width and a height that it honours when shown, but nothing can set them. A dialog is therefore always full width at the bottom, or wrapped when centered. Callers need to fix the window to an explicit pixel size, or to a share of the screen width, before showing it. Without that, centered dialogs with wide content look cramped.

In show(), the window width comes from dialogWidth whenever that field is non-zero. Otherwise it falls back to FILL_PARENT for the default BOTTOM gravity and to WRAP_CONTENT after setCenter. The height works the same way with dialogHeight, falling back to WRAP_CONTENT. Both fields are private and only read there. No method in the class assigns them, so they stay 0 and the explicit branches never run. The sizing hook is half built: the reading side exists and the writing side is missing.

I want two public setters placed next to setCenter, since they configure the same show-time layout. The first takes a width and a height in pixels and stores them directly. Its contract keeps the meaning show() already gives to 0, which is "use the default for this side". The check there is 0!=dialogWidth, so any non-zero value is used as is. That means negative constants such as WindowManager.LayoutParams.FILL_PARENT or WRAP_CONTENT also pass through, and the setter's documentation says so. The second setter covers the common centered-dialog case of "most of the screen width". It takes a percentage and computes pixels from context.getResources().getDisplayMetrics().widthPixels. The context is assigned in init during construction, so it is set before any caller can reach this method.

I considered making the fields protected and letting subclasses assign them. That does nothing for callers that use the dialog directly, and it exposes the zero-means-default convention without documenting it. I also considered applying the new size at once when the dialog is already visible. show() deliberately sizes only when the dialog is not yet showing, and its comment says changes made while visible take effect on a later show. The new setters follow that rule, so I leave it alone. The percentage setter treats values outside 1 to 100 as a request for the default width and resets dialogWidth to 0. The height setting is left untouched.

Some examples make the behaviour concrete. Today, a centered dialog on a 1080 px wide screen always gets params.width = WRAP_CONTENT, and a bottom dialog gets FILL_PARENT. With the percentage setter called with 80, dialogWidth becomes 1080 * 80 / 100 = 864, and show() sets params.width to 864. Calling the pixel setter with 600 and 0 gives params.width 600, and params.height stays WRAP_CONTENT because a height of 0 still means default. Calling the percentage setter with 0 or 150 restores the gravity-based width.

The class header comment says the window is full width by default or wrapped after setCenter. That stays true, but it should mention that an explicit size set before showing overrides the default for that side, so I extend it. Tests should cover three cases: a non-zero width reaches the window attributes, 0 keeps the gravity-based default, and an out-of-range percentage resets the width.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog whose window is sized and placed when it is shown: anchored to the bottom at
- * full width by default, or centered and wrapped after setCenter. Subclasses fill titleLayout,
+ * full width by default, or centered and wrapped after setCenter. A width or height fixed
+ * through setDialogSize or setDialogWidthPercent before showing overrides that default for its
+ * side. Subclasses fill titleLayout,
  * contentLayout and bottomLayout in setup, which the constructor reaches through init, and the
  * public setters then edit those layouts. Every key, touch and trackball event is reported to the
  * owning Activity, and a cancel passes the stored data object to the registered Callback.
@@ -102,6 +104,28 @@
 
 	public void setCenter() {
 		gravity = Gravity.CENTER;
+	}
+
+	/**
+	 * Fixes the window size used by the next show, in pixels. A value of 0 keeps the default for
+	 * that side; WindowManager.LayoutParams.FILL_PARENT or WRAP_CONTENT are passed through as well.
+	 */
+	public void setDialogSize(int width, int height) {
+		dialogWidth = width;
+		dialogHeight = height;
+	}
+
+	/**
+	 * Sets the width to the given share of the screen width, between 1 and 100 percent, and keeps
+	 * the current height setting. Values outside that range restore the default width.
+	 */
+	public void setDialogWidthPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			dialogWidth = 0;
+			return;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		dialogWidth = screenWidth * percent / 100;
 	}
 
 	/**
